A ScaleConfig carries a priority, but nothing says which of two priorities wins. When several configs compete for one image view, every caller has to work out the winner and set its scale type by hand, and callers can easily disagree on direction and ties.

Please make the class own that rule. The larger number wins, and equal priorities go to the config that comes first. Callers should be able to compare two configs, sort them, pick the winner from several while ignoring null entries, and put it on a view. With no candidate, the view stays untouched. Existing behaviour stays as it is.

The class holds two public final fields, a scale type and an integer priority. Its header comment describes equality, hashing and text form drawn from both, and notes that instances can serve as map keys or set members. The word priority implies a contest between configs, yet neither the header nor the field declaration says how that contest is decided. A reader of `public final int priority;` cannot tell whether 1 beats 5 or 5 beats 1.

The cost of that silence falls on whoever holds more than one config. Suppose a screen default asks for FIT_CENTER with priority 1 and an item asks for CENTER_CROP with priority 5. Today the caller reads both integers, chooses a direction, remembers which config that was, and then passes its scaleType to the view. Each step is short, but each is also a place where two callers can quietly make different choices.

So the first thing to settle is the rule itself, and I want it written on the field: the larger value wins, and any int is allowed, including negatives. That is a decision, because the present declaration does not favour either direction. Other code may already read the field with the opposite meaning, and that still has to be checked. Such code keeps working, since the field itself does not change, but it would then disagree with the documented rule.

I want the rule to exist as code exactly once. A public comparator, HIGHEST_FIRST, is the natural home, because it also serves callers who want a whole list in order and not only the winner. The pairwise question, outranks, then asks the comparator whether this config sorts before the other. If the direction ever has to change, it changes in one spot and the pairwise test, the selection and the sort order all follow.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order is expected to agree with equals, and the header says two instances are equal only when both fields match. A priority-only order calls FIT_CENTER at 5 and CENTER_CROP at 5 a tie, although they are not equal. Adding the scale type as a tie-breaker would restore agreement, but it would let enum order decide a contest that nobody meant it to decide. A named comparator is honest about being one particular ordering.

That mismatch still deserves a warning. A TreeSet built on the comparator would treat two configs with the same priority as duplicates and keep just one of them. Sorting a list has no such problem, and the standard list sort is stable, so tied configs keep their given order. I say this in the comparator's comment, and I add a short remark in equals that a priority tie is not equality.

The comparison goes through Integer.compare with its arguments reversed, and not through a subtraction. With a first priority of 2000000000 and a second of -2000000000, second minus first wraps around to 294967296. That is positive, so it would place the smaller priority in front. Integer.compare(-2000000000, 2000000000) gives a negative result and puts the larger one first, as intended. Since the constructor stores whatever int it is given, such values are legal even if they are unusual.

Picking the winner from several candidates is a single pass, not a sort. The method highestOf keeps the best config so far and replaces it only when the next one outranks it. Because outranking demands a strictly larger priority, a later config with the same priority never displaces an earlier one. That gives the tie rule without extra bookkeeping, and callers control it by listing their preferred source first. It takes an Iterable, so a list, a set or a map's values all fit. With an unordered set, the tie simply goes to whichever config iteration reaches first.

For the example pair, the pass starts with FIT_CENTER at 1 and then meets CENTER_CROP at 5. The comparator evaluates Integer.compare(1, 5), which is negative, so CENTER_CROP takes over and is returned. If both carry 5, the comparison yields 0, outranks is false, and FIT_CENTER stays because it came first. Under the present lines there is no such answer to ask for, only the two integers.

Missing candidates need a defined result too. I treat a null entry as a source with no preference and skip it, because a caller collecting optional configs would otherwise have to filter the list first. An empty collection, or one that holds only nulls, returns null. Inventing a default config would be worse, since it would need a scale type and a priority that the class has no basis for choosing. A null collection is a programming mistake, and I leave it to fail in the loop.

The last step is getting the result onto the view. ImageView is already imported for its ScaleType, so applyTo can simply hand the scale type to setScaleType without any new dependency beyond the comparator import. The combined method, applyHighest, picks the winner, applies it if there is one, and returns it so the caller knows which config took effect. When there is no winner it never calls the view, which therefore keeps whatever scale type it already has.

I add all of this as ordinary methods and leave the integer-keyed dispatch method alone. Its callers pass codes, and giving it new ones would widen an untyped route for operations that have clear parameter and return types. The existing constructor, both fields and the three overrides keep their signatures and their bodies; the only touches there are the comment on the priority field and the extra remark in equals. The header comment gains a sentence on ranking, because otherwise it would describe the class as nothing more than a value pair.

Tests should fix the direction first: priority 5 outranks 1, 1 does not outrank 5, and neither of two configs at 5 outranks the other. They should pin down the tie by passing the same two configs in both orders and expecting the first each time, and use the two distant priorities to guard against overflow. For selection, they should cover a null between two real entries, an empty list and a list of nulls. For the view, they should check that the winner's scale type is set, that the winner is returned, and that a call without candidates returns null and leaves the earlier scale type in place.

@@ -3,15 +3,35 @@
  * equality, hashing and text form from both fields. All three overrides go through one private
  * dispatcher keyed by an integer code, and the public dispatch method gives callers the same entry
  * point. Two instances are equal when both fields match, so they can serve as map keys or set
- * members.
+ * members. The priority ranks configs that compete for the same view: the larger value wins, a tie
+ * goes to the config met first, and the winner can be put on an ImageView directly.
  */
 package app.ui;
 
 import android.widget.ImageView;
 
+import java.util.Comparator;
+
 public final class ScaleConfig {
     public final ImageView.ScaleType scaleType;
+    /**
+     * Rank of this config among others meant for the same view. The larger value wins; any int is
+     * allowed, negative ones included.
+     */
     public final int priority;
+
+    /**
+     * Orders configs from the largest priority to the smallest. Configs with the same priority
+     * compare as 0 even when their scale types differ, so this order is meant for sorting lists; a
+     * sorted set or map built on it would keep only one of them.
+     */
+    public static final Comparator<ScaleConfig> HIGHEST_FIRST = new Comparator<ScaleConfig>() {
+        @Override
+        public int compare(ScaleConfig first, ScaleConfig second) {
+            // A subtraction would overflow for priorities that lie far apart.
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
 
     /**
      * The scale type is passed to Preconditions3.checkNotNull together with a decoded message
@@ -21,6 +41,14 @@
         Preconditions3.checkNotNull(scaleType, ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 0x12ba), (short) (KeyMixer.secureNextInt() ^ 0x3779)));
         this.scaleType = scaleType;
         this.priority = i;
+    }
+
+    /**
+     * Tells whether this config wins over the other one. Only a strictly larger priority wins, so
+     * of two configs with the same priority neither outranks the other.
+     */
+    public boolean outranks(ScaleConfig other) {
+        return HIGHEST_FIRST.compare(this, other) < 0;
     }
 
     /**
@@ -107,10 +135,29 @@
         return this.handle(n, objectArray);
     }
 
+    /**
+     * Returns the config with the largest priority, or null when there is no candidate. Among equal
+     * priorities the first one met wins, so callers list their preferred source first. A null entry
+     * stands for a source without a preference and is skipped.
+     */
+    public static ScaleConfig highestOf(Iterable<ScaleConfig> candidates) {
+        ScaleConfig best = null;
+        for (ScaleConfig candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.outranks(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Passes the compared object as the single argument and unboxes the Boolean the dispatcher
-        // returns.
+        // returns. Both fields count here, so two configs that tie under HIGHEST_FIRST can still be
+        // unequal.
         return (Boolean)this.handle(1867060, object);
     }
 
@@ -123,4 +170,23 @@
     public String toString() {
         return (String)this.handle(303293, new Object[0]);
     }
+
+    /**
+     * Sets this config's scale type on the view, whatever its priority.
+     */
+    public void applyTo(ImageView view) {
+        view.setScaleType(this.scaleType);
+    }
+
+    /**
+     * Puts the scale type of the winning candidate on the view and returns that candidate. Without
+     * any candidate the view keeps the scale type it has and the result is null.
+     */
+    public static ScaleConfig applyHighest(ImageView view, Iterable<ScaleConfig> candidates) {
+        ScaleConfig winner = highestOf(candidates);
+        if (winner != null) {
+            winner.applyTo(view);
+        }
+        return winner;
+    }
 }
